The trends feed loses its place when a refresh and infinite scrolling interact. After a failed refresh the old posts stay on screen, but further scrolling loads pages that are already in the list. If a refresh succeeds while a further page is still loading, that late page lands under the new first page, or its failure upsets the paging. Scrolling should always continue with the page after the last one shown, also after a failure or an empty answer. Late answers for a list that has since been replaced should be ignored silently.

The feed keeps its position in requestParams.pagenum, and two operations write to it. onRefresh sets it to 0 before its request goes out, and onLoadMore adds 1 before its own request and subtracts 1 if that request fails. So the field means "the page I am asking for", yet the next load-more reads it as "the last page in the list". Those two meanings agree only when requests succeed and never overlap.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, so pagenum is 2. The user pulls to refresh, pagenum becomes 0, and the request fails. The failure branch of the refresh sees that the adapter has items and calls showRecycler, so all three pages stay on screen. pagenum is still 0, so the next load-more asks for page 1 and appends it after page 2. The user reads pages 0, 1, 2, 1, 2, and only then reaches page 3.

The second failure is an overlap. With the same three pages loaded, a load-more raises pagenum to 3 and is still waiting when a refresh starts. The refresh sets pagenum to 0, succeeds, and the list becomes the new page 0. Then the answer for page 3 arrives, and onMoreLoaded appends it without asking which list it was meant for. The list now holds page 0 followed by page 3, and the next request is for page 1.

The same overlap with a failing load-more is worse for the counter. The failure handler subtracts 1 from whatever pagenum holds at that moment, which is 0 after the refresh, so it becomes -1. The next load-more computes 0 and fetches the first page again, placing a second copy under the one already shown. Rolling back a shared counter is only sound if nobody else has written to it in between, and here somebody has.

The cause is therefore that the position is not tied to the list it describes. I want a value that changes only when trendsList changes. loadedPage is that value: the number of the last page whose items are in the list. onLoadMore derives its request from it as loadedPage + 1, and pagenum goes back to being just a request parameter. A failure then needs no rollback, because nothing has been moved yet.

That settles the failed refresh but not the overlap, since a late page still has to be recognised. For this I use listVersion, raised each time a refresh actually replaces the list. A load-more remembers the value it starts with, and both its success and its failure handler compare it before doing anything else. If they differ, the answer belongs to a list that no longer exists and the handler returns, without a toast or an error footer for a page the user has already left behind.

I raise the version when the refresh succeeds, not when it starts, and the choice matters. If it went up at the start, a refresh that later failed would also throw away a load-more that is still perfectly valid for the kept items. Raised on success, the pending page 3 in my example is still appended to pages 0 to 2 when the refresh fails, and it is dropped when the refresh brings a new page 0.

An alternative is to refuse a refresh while isLoadingMore is set, or to refuse load-more during a refresh. The first makes a deliberate pull do nothing on a slow connection. The second does not help with a load-more that is already on its way when the refresh begins, which is the case that goes wrong here. Comparing a remembered number covers the overlap without blocking the user.

isLoadingMore needs care once answers can be dropped. When the refresh replaces the list it has to clear the flag itself, otherwise load-more on the new list would wait for an answer that concerns the old one. For the same reason a stale handler must leave the flag alone: by then a new load-more for page 1 may have set it, and clearing it would let a second request for page 1 run beside the first. Hence the version check comes before the flag is touched.

To keep list, page number and version from drifting apart again, I put the changes in two small methods. replaceTrends clears the adapter and trendsList, resets the position, raises the version and adds the first page if there is one. appendTrends adds the items and records their page number. The order of clearing and filling stays as it is, and trendsList still takes over the response's own list. After an empty first page the list is empty, so showEmpty is called just as before.

Going through the examples again under the new rules: after the failed refresh loadedPage is still 2, so the next request is page 3 and the user reads 0, 1, 2, 3. After the successful refresh with a pending page 3, loadedPage is 0 and the late answer is ignored whether it succeeded or failed, so the next request is page 1. An ordinary failed load-more after page 2 leaves loadedPage at 2 and the next try asks for page 3, which matches what the rollback gives today.

One smaller behaviour changes along the way. Today an empty page still leaves pagenum raised, so each later attempt at the end of the feed asks one page further: 3, then 4, then 5. With the position bound to the list, an empty page 3 does not count as loaded, and another attempt asks for page 3 again. That is the better answer, since posts that appear there later would otherwise be skipped. The no-more footer is shown as before. A page that arrives while the adapter is null still goes into trendsList, and now its number is recorded at the same moment.

I leave two things alone. The single request object is still shared between refresh and load-more, which is safe provided loadTrends reads pagenum before it returns; it probably does, but that still has to be checked. I also do not filter posts by id, because new posts shifting the server's pages between two requests is a separate matter with its own questions, such as what to do with a page of nothing but repeats. The fragment is still created through newInstance with its tab type, and nothing changes there.

Tests should drive the two callbacks by hand and look at the pagenum of each request together with the resulting list. The cases worth fixing are a refresh failing over three loaded pages, followed by a request for page 3; a refresh succeeding before a pending page succeeds, and again before it fails, both followed by a request for page 1; a refresh failing while a page is pending, where that page must still be appended; and an empty page asked for twice. A last one should check that a stale answer does not clear isLoadingMore while a newer load-more is running.

@@ -91,10 +91,21 @@
      */
     private String type = "";
     /**
-     * Set before a load-more request and cleared on success or failure, so scroll-triggered and
-     * footer-triggered calls to onLoadMore never overlap.
+     * Set before a load-more request and cleared when that request succeeds or fails, or when a
+     * refresh replaces the list, so scroll-triggered and footer-triggered calls to onLoadMore never
+     * overlap for the same list.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the last page whose items are in trendsList. It moves only together with the list,
+     * so a failed request leaves it alone; onLoadMore always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time a refresh replaces trendsList. A load-more request remembers the value it
+     * started with, and its answer is dropped if the list has been replaced since.
+     */
+    private int listVersion = 0;
 
     /**
      * Survives view destruction, because onDestroyView nulls only the adapter, so initAdapter can
@@ -325,7 +336,7 @@
             @Override
             public void onErrorShow() {
                 // Both showing and tapping the error footer resume load-more, so the next
-                // load-more attempt retries the page that was rolled back in onFail.
+                // load-more attempt asks again for the page after loadedPage, the one that failed.
                 adapter.resumeMore();
             }
 
@@ -482,6 +493,8 @@
     @Override
     public void onRefresh() {
         lastRefreshTime = System.currentTimeMillis();
+        // Only the request goes back to page 0 here; loadedPage follows in replaceTrends, once the
+        // new first page has arrived.
         requestParams.pagenum = 0;
         requestParams.type = type;
         recyclerView.showProgress();
@@ -502,7 +515,8 @@
 
                 // A failed refresh keeps items already shown and shows the error view only when
                 // the adapter has none; an error code of -1 gets a fixed network message, any
-                // other the server message.
+                // other the server message. loadedPage still matches the kept items, so load-more
+                // goes on after the last of them.
                 if (adapter.getAllData().size() > 0) {
                     if(recyclerView!=null)
                         recyclerView.showRecycler();
@@ -528,18 +542,9 @@
                     return;
                 }
                 recyclerView.showRecycler();
-                // Both the adapter and trendsList are cleared before the new page is added, so the
-                // two stay in the same order for click and event lookups.
-                adapter.clear();
-                trendsList.clear();
-                if (response.dataList != null && response.dataList.size() != 0) {
-                    // trendsList now refers to the response's list, so later load-more appends go
-                    // into that list.
-                    trendsList = response.dataList;
-                    adapter.addAll(trendsList);
-                } else {
-                    // An empty or null first page clears the list and shows the empty view;
-                    // load-more stays as it was.
+                replaceTrends(response.dataList);
+                if (trendsList.size() == 0) {
+                    // An empty or null first page leaves the list cleared and shows the empty view.
                     recyclerView.showEmpty();
 
                 }
@@ -565,9 +570,11 @@
         }
         isLoadingMore = true;
         lastRefreshTime = System.currentTimeMillis();
-        // The page number is raised before the request and is rolled back on failure, so a
-        // failed load-more retries that page on the next try. onRefresh resets it to 0.
-        requestParams.pagenum = requestParams.pagenum + 1;
+        // loadedPage itself moves only in appendTrends, once the items are in the list, so a
+        // failed load-more asks for the same page on the next try.
+        final int page = loadedPage + 1;
+        final int requestedVersion = listVersion;
+        requestParams.pagenum = page;
         trendsApi.loadTrends(requestParams, new LoadCallback<TrendsParams>() {
             @Override
             public void onSuccess(TrendsParams params) {
@@ -576,10 +583,14 @@
 
             @Override
             public void onFail(int error, String msg) {
-                // These steps run before the activity check, so the flag and page number are
-                // restored even when the result is otherwise ignored.
+                // A refresh replaced the list meanwhile and cleared the flag, which may now belong
+                // to a newer load-more, so this failure is ignored.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // This runs before the activity check, so the flag is cleared even when the
+                // result is otherwise ignored.
                 isLoadingMore = false;
-                requestParams.pagenum = requestParams.pagenum - 1;
 
                 if(getActivity()==null||getActivity().isFinishing()){
                     return;
@@ -599,31 +610,66 @@
             }
 
             public void onMoreLoaded(TrendsParams response) {
+                // This page continues a list that a refresh has replaced, so it fits nowhere in
+                // the current one.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 isLoadingMore = false;
 
                 if(getActivity()==null||getActivity().isFinishing()){
                     return;
                 }
-                // With the view destroyed the page is still kept in trendsList, so initAdapter
-                // shows it on the next view build; the page number has already moved forward.
+                boolean hasItems = response.dataList != null && response.dataList.size() != 0;
+                if (hasItems) {
+                    appendTrends(response.dataList, page);
+                }
                 if (adapter == null) {
-                    if (response.dataList != null) {
-                        trendsList.addAll(response.dataList);
-                    }
                     return;
                 }
-                // An empty or null page shows the no-more footer; a refresh resets pagenum to 0
-                // for the next round.
-                if (response.dataList != null && response.dataList.size() != 0) {
-                    trendsList.addAll(response.dataList);
-                    adapter.addAll(response.dataList);
-                } else {
+                // An empty or null page shows the no-more footer and does not count as loaded, so
+                // a later attempt asks for the same page again.
+                if (!hasItems) {
                     adapter.stopMore();
                     adapter.setNoMore(R.layout.view_nomore);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes items the first and only loaded page; null or empty leaves the list empty. Answers to
+     * load-more requests started before this call are dropped, so the loading flag is cleared here.
+     * Must be called only while the adapter exists.
+     */
+    private void replaceTrends(List<TrendsModel> items) {
+        // Both the adapter and trendsList are cleared before the new page is added, so the two
+        // stay in the same order for click and event lookups.
+        adapter.clear();
+        trendsList.clear();
+        loadedPage = 0;
+        listVersion = listVersion + 1;
+        isLoadingMore = false;
+        if (items != null && items.size() != 0) {
+            // trendsList now refers to the response's list, so later load-more appends go into
+            // that list.
+            trendsList = items;
+            adapter.addAll(trendsList);
+        }
+    }
+
+    /**
+     * Adds the items of the given page to the end of the list and records that page as loaded. With
+     * the view destroyed they are kept in trendsList only, and initAdapter shows them on the next
+     * view build.
+     */
+    private void appendTrends(List<TrendsModel> items, int page) {
+        trendsList.addAll(items);
+        loadedPage = page;
+        if (adapter != null) {
+            adapter.addAll(items);
+        }
     }
 
 
